When the informations screen is recreated, for example by a rotation on a tablet or after the process is restored, the fragment the user was reading is thrown away. The progress bar appears again, and after a short delay a fresh copy replaces the restored one. Scroll position and any other fragment state are lost, and the open transition replays. The screen should keep the restored content as it is, show no loading indicator, and only run the delayed first display when nothing has been shown yet.

Today onCreate always does the same thing after binding the views. It sets the title and forces the progress bar's alpha to 1. It builds a new InformationsFragment from the intent's action and starts a 250 ms Observable.timer. When that completes it fades the bar out and calls replace on infoContainer with the new fragment, using commitAllowingStateLoss and TRANSIT_FRAGMENT_OPEN. onCreate never looks at savedInstanceState.

That is fine on a first launch and wrong on any recreation. super.onCreate(savedInstanceState) runs before all of this, and the support fragment manager restores the fragments that were added before. So after a rotation, infoContainer already holds the InformationsFragment the user was reading. The activity then shows the progress bar on top of it anyway. A quarter of a second later it replaces the fragment with a brand-new instance built from the same action. Everything the restored fragment kept is discarded, including scroll position and view state, and the open transition plays a second time. Phones are locked to portrait, but tablets are not. Other configuration changes and process restoration recreate the activity on any device.

Here is an example. A tablet user opens the screen from the deals list, scrolls halfway down and rotates. Under the current lines, the restored fragment appears, the progress bar is set to alpha 1, and after 250 ms a second InformationsFragment replaces the first. The user is back at the top with a spinner flash. Under the new lines, the restored fragment stays, the bar is set to alpha 0 straight away, and no timer is created.

The check I want is narrow. It applies only when savedInstanceState is non-null and the fragment manager already has an InformationsFragment in R.id.infoContainer. In that case onCreate sets the progress bar's alpha to 0 and returns early, after setSupportActionBar, the navigation listener, the close icon and setTitle have all run, so the toolbar looks the same as before. I use findFragmentById on the container id because the transaction never gave the fragment a tag. Restored fragments keep the container id they were added with, so the lookup works without changing how the fragment is committed. Checking with instanceof InformationsFragment instead of a bare null check keeps the guard honest if something else ever lands in that container.

The other way the code suggests is to always start the timer but skip the replace when a fragment is already present. That would still flash the progress bar and keep a pointless subscription alive for a recreated screen. Stopping before the timer is simpler. It also means the restored screen does no delayed work at all.

Returning early leaves subscription null, which matters because onDestroy currently calls subscription.unsubscribe() unconditionally. Its own comment says it relies on onCreate having assigned the field. That stops being true once the restore path skips the timer, so onDestroy has to tolerate a null subscription. The comment needs rewriting to say why the field may be unset. The file's header comment also says the fragment is always swapped in after the timer, so it needs a sentence about the restore case.

I also move the body of doOnCompleted into a small private method that fades the bar and commits the replacement. The behaviour is unchanged: same 250 ms fade with AccelerateDecelerateInterpolator, same replace on infoContainer, same transition, same commitAllowingStateLoss. The lambda just calls that method. This keeps onCreate readable now that it has two exits. The comment above the timer chain also has to change, because it describes the fading inline.

Rotating while the 250 ms timer is still pending is covered. onDestroy unsubscribes, so no fragment was ever committed, findFragmentById returns null on recreation, and the normal path runs again with a fresh timer. A commit that slipped in after onSaveInstanceState, which commitAllowingStateLoss permits, is also covered. That fragment is not part of the saved state, so recreation finds nothing and the screen loads normally. Neither case can leave an empty container.

The intent is the same on recreation, so the restored fragment was built from the same action the new one would get. Keeping it loses nothing. The activity does not handle onNewIntent, so there is no path where a different action arrives while a restored fragment is shown.

Nothing outside the activity changes. DealsFragment still launches it with a plain Intent, and the view binding still binds the same three fields. The progress bar still ends at alpha 0 in both paths, the first-launch path still starts at alpha 1, and the title and toolbar setup run before the early return.

A test should pin down three things. A first launch with a null savedInstanceState commits exactly one InformationsFragment after the timer. Recreating the activity after that keeps the same fragment instance in infoContainer, with the progress bar at alpha 0 and no replacement afterwards. Destroying a recreated activity that took the restore path does not throw. A Robolectric ActivityController that calls recreate(), plus a scheduler advance past 250 ms, would probably cover all three.

For imports, I only need android.support.v4.app.Fragment for the lookup's result type. FragmentTransaction, ProgressBar and the interpolator are already imported and stay in use inside the extracted method.

@@ -1,8 +1,10 @@
 /*
  * Shows an InformationsFragment in infoContainer under a toolbar with a close icon. The fragment
  * is built from the launching intent's action and swapped in after a 250 ms timer, when the
- * progress bar also fades out. onDestroy cancels the timer's subscription, so the swap does not
- * run if the screen closes first.
+ * progress bar also fades out. When the activity is recreated with that fragment already restored
+ * in infoContainer, the restored fragment is kept, the progress bar is hidden at once and no
+ * timer is started. onDestroy cancels the timer's subscription, if one was started, so the swap
+ * does not run if the screen closes first.
  */
 package com.pelviria.jeffclub.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +50,13 @@
   private Subscription subscription;
 
   /**
-   * subscription is assigned in onCreate, so this relies on onCreate having run.
+   * subscription is only assigned when onCreate starts the timer. A recreated activity that kept
+   * its restored fragment never starts one, so the field may still be null here.
    */
   @Override protected void onDestroy() {
-    subscription.unsubscribe();
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
     super.onDestroy();
   }
 
@@ -89,25 +95,46 @@
       getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close));
     }
     setTitle(R.string.title_jeff_club);
+    if (savedInstanceState != null && hasRestoredInformations()) {
+      // The fragment manager already brought back the fragment the user was reading, with its
+      // own state, so neither the progress bar nor the delayed swap is needed again.
+      progressBar.setAlpha(0f);
+      return;
+    }
     progressBar.setAlpha(1f);
     // The intent action is the fragment's only input and may be null.
     InformationsFragment fragment = InformationsFragment.newInstance(getIntent().getAction());
-    // observeOn puts doOnCompleted on the main thread. After the single tick it fades the bar over
-    // 250 ms and replaces the container.
+    // observeOn puts doOnCompleted on the main thread. After the single tick showInformations
+    // fades the bar and replaces the container.
     subscription = Observable.timer(250, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .doOnError(Throwable::printStackTrace)
-      .doOnCompleted(() -> {
-        progressBar.animate().alpha(0f)
-          .setDuration(250)
-          .setInterpolator(new AccelerateDecelerateInterpolator())
-          .start();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.infoContainer, fragment)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .commitAllowingStateLoss();
-      })
+      .doOnCompleted(() -> showInformations(fragment))
       .subscribe();
   }
+
+  /**
+   * Whether infoContainer already holds an InformationsFragment, as it does after the fragment
+   * manager restores state on recreation (for example a rotation on a tablet).
+   */
+  private boolean hasRestoredInformations() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.infoContainer);
+    return restored instanceof InformationsFragment;
+  }
+
+  /**
+   * Fades the progress bar out over 250 ms and replaces infoContainer's content with fragment.
+   * Must run on the main thread.
+   */
+  private void showInformations(@NonNull InformationsFragment fragment) {
+    progressBar.animate().alpha(0f)
+      .setDuration(250)
+      .setInterpolator(new AccelerateDecelerateInterpolator())
+      .start();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.infoContainer, fragment)
+      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+      .commitAllowingStateLoss();
+  }
 }
